delayAfter and debounceAfter accept a negative delayAmount without complaint, so a wrong sign or a bad calculation turns off the wait and nobody is told. A negative count, here or in transformAfter, gets no check from these helpers either, and any failure comes from inside Rx and does not say which helper was misused. Please make all three functions refuse a negative count, and the two timed ones a negative delayAmount, with an IllegalArgumentException at the call. The message should name the function, the argument and the value received. Zero must remain valid for both.

delayAfter and debounceAfter do very little themselves. Each one builds a transformer and passes it to transformAfter together with the count. The only thing that happens to delayAmount is toLong(), after which it goes straight into source.delay or source.debounce. Nothing looks at its sign, so a value that makes no sense as a wait travels into Rx unchanged.

What Rx does with such a value is the real problem. As far as I know, neither delay nor debounce validates its time argument, and a scheduler probably treats a negative delay as one that is already due. The caller then gets an observable that works but has lost its timing. That is hard to trace, because the symptom is an item arriving too early and not a failure.

A negative count behaves differently. transformAfter hands it to observable.take(count) and observable.skip(count), and take probably rejects it with its own IllegalArgumentException. That exception would describe an argument of take. Someone who called debounceAfter has to work back through the stack to learn which value was wrong, so here the gain is mainly a better message, while for delayAmount it is a missing check.

I want the checks to run first in each public function, before any observable is built. For delayAfter with a count of 2 and a delayAmount of -5 in seconds, the present code calls source.delay with -5 and returns an observable. With the check, the call throws IllegalArgumentException with the text "delayAfter needs a delayAmount of 0 or more, but got -5 SECONDS". Including the unit costs nothing and helps when the number comes from a conversion that went wrong.

For transformAfter with a count of -1, the present code reaches take(-1) and leaves the outcome to Rx. Afterwards the message says that transformAfter needs a count of 0 or more, explains that the count is the number of items passed through untouched, and ends with "but got -1". If count and delayAmount are both negative, the count is reported, since it is checked first. One clear complaint at a time is enough.

I could check count only in transformAfter, because the other two functions go through it. The message would then name transformAfter even when the caller wrote delayAfter, which brings back part of the confusion I want to remove. So the two timed functions check the count under their own names, and transformAfter checks it for direct callers. The repeated comparison on the way through is trivial. Two small private functions that take the function name keep the wording the same everywhere.

Another option is to raise a negative delayAmount to zero. That would make the present behaviour official without telling anyone about the mistake, so I reject it. Sending the problem through onError is also possible, but a wrong argument is a programming error and belongs at the call that made it. IllegalArgumentException from require is the usual Kotlin form, and it is probably the type that take already uses for a negative count.

Zero has to stay legal in both positions. A count of 0 means that no item is passed through untouched and everything goes to the transformer, and a delayAmount of 0 is a reasonable way to switch the wait off. Both comparisons are therefore written as >= 0. The merge of the two branches does not change, so with count 2 and items a, b, c under delayAfter, a and b are still emitted at once and c still comes after the delay. The one compatibility risk is a caller that passes a negative delayAmount and relies on it having no effect. That should be checked before release, and such a caller can pass 0 instead.

Tests should call each of the three functions with a count of -1 and assert the exception type and that the message contains the function's own name. delayAfter and debounceAfter also need a case with a delayAmount of -5 that asserts the value and the unit in the message, and that the exception is thrown by the call itself, without a subscription. A case with 0 for each argument should confirm that the boundary is accepted. A short run on a TestScheduler with count 2 and items a, b, c would pin down that valid arguments behave as before. The comments also need to state the new rule, since it is now part of what these functions promise.

@@ -1,7 +1,9 @@
 /*
  * Helpers for RxJava 1 observables, plus a zip for RxJava 2. zip and combineLatest turn the
  * untyped argument arrays into typed lists. delayAfter and debounceAfter both go through
- * transformAfter, which merges an untouched prefix with a transformed remainder.
+ * transformAfter, which merges an untouched prefix with a transformed remainder. All three reject
+ * a negative count, and the two timed ones also a negative delayAmount, with an
+ * IllegalArgumentException that names the function the caller used.
  */
 package com.global.guacamole.utils.rx
 
@@ -24,6 +26,10 @@
     timeUnit: TimeUnit,
     scheduler: Scheduler
 ): Observable<T> {
+    // Checked here as well as in transformAfter, so that the message names delayAfter.
+    checkCount("delayAfter", count)
+    checkDelayAmount("delayAfter", delayAmount, timeUnit)
+
     return transformAfter(observable, count, object : Observable.Transformer<T, T> {
         override fun call(source: Observable<T>): Observable<T> =
             source.delay(delayAmount.toLong(), timeUnit, scheduler)
@@ -37,24 +43,56 @@
     timeUnit: TimeUnit,
     scheduler: Scheduler
 ): Observable<T> {
+    // Checked here as well as in transformAfter, so that the message names debounceAfter.
+    checkCount("debounceAfter", count)
+    checkDelayAmount("debounceAfter", delayAmount, timeUnit)
+
     return transformAfter(observable, count, object : Observable.Transformer<T, T> {
         override fun call(source: Observable<T>): Observable<T> =
             source.debounce(delayAmount.toLong(), timeUnit, scheduler)
     })
 }
 
-// The first `count` items pass through untouched; only the rest go through the transformer.
+/**
+ * The first [count] items pass through untouched; only the rest go through the [transformer].
+ * With a [count] of 0 every item goes through the [transformer].
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
 fun <T> transformAfter(
     observable: Observable<T>,
     count: Int,
     transformer: Observable.Transformer<T, T>
 ): Observable<T> {
+    checkCount("transformAfter", count)
+
     // Each branch subscribes to the source on its own, so a cold observable runs twice. With count
     // 2 and items a, b, c under delayAfter, a and b are emitted at once and c after the delay.
     return Observable.merge(
         observable.take(count),
         observable.skip(count).compose(transformer)
     )
+}
+
+/**
+ * Rejects a negative [count] before any observable is built. [function] is the name of the public
+ * function that was called, so that the message points at the caller's own code.
+ */
+private fun checkCount(function: String, count: Int) {
+    require(count >= 0) {
+        "$function needs a count of 0 or more (the number of items to pass through untouched), " +
+            "but got $count"
+    }
+}
+
+/**
+ * Rejects a negative [delayAmount], which would otherwise reach the Rx operator unchecked and
+ * could silently remove the wait. Zero is allowed.
+ */
+private fun checkDelayAmount(function: String, delayAmount: Int, timeUnit: TimeUnit) {
+    require(delayAmount >= 0) {
+        "$function needs a delayAmount of 0 or more, but got $delayAmount $timeUnit"
+    }
 }
 
 /**
